The reader screen repeats itself and is harder to change than it should be. Prev and next are wired up as two near-identical click listeners. Opening the contents and the bookmark lists is the same intent written twice. Opening the PDF and rendering a page sit inline in methods that are about something else. The shift between the zero-based page and the one-based page number is spelled out separately wherever it is needed. I'd like each of these done in one place, so that paging, rendering and numbering can be read and adjusted on their own. Behaviour must stay exactly as it is.

The activity keeps one piece of state that matters, `page`, the zero-based PDF page that BookmarkMgr stores, with 0 being the cover. Everything else either moves that number or shows it. The same few ideas are expressed more than once, each time slightly differently.

The first repetition is in `onCreate`. The prev and next buttons each get their own anonymous `View.OnClickListener`. The two are identical except that one calls `showPage(page - 1)` and the other `showPage(page + 1)`. What actually differs is a step of -1 or +1. I want one small method that takes a button id and a step and attaches a listener calling `showPage(page + step)`. The step has to be final for the anonymous class to capture it, which matches the Java level the file is written for, since it already uses anonymous listeners rather than lambdas. `page` is read at click time, not capture time, so the listener still turns from whatever page is currently shown.

Right below the listeners, `onCreate` also holds the try/catch that builds the `PdfRenderer`. The catch covers `Exception | LinkageError` so that an unreadable file or a host without a PDF engine leaves `renderer` null, and the comment explains that choice. That block is about opening a document, not about laying out the screen. I will move it into a static method that takes the `File` and returns either a renderer or null, keeping the catch clause, the comment and the `printStackTrace()` exactly. `onCreate` then reads as a short sequence: find views, wire the two buttons, open the renderer, show page 0. The field still ends up null on failure, as it does today, because the method returns null from the catch.

`showPage` mixes three concerns: the bounds check, updating the number, and rendering the bitmap. The bounds check is `index < 0 || (renderer != null && index >= renderer.getPageCount())`, guarded by a comment explaining that without a renderer only the first page limits turning. I will turn it into a predicate that answers whether a page exists, and keep that comment next to it. Inverting it carefully gives `index >= 0 && (renderer == null || index < renderer.getPageCount())`. That is the exact negation, so `showPage` returns early in precisely the same cases.

The rendering part opens the page, computes a scale from the display width over the page width, creates an ARGB_8888 bitmap of the scaled size, erases it to white, renders with RENDER_MODE_FOR_DISPLAY, closes the page and sets the image. I will move everything up to the close into a method that returns the bitmap. `showPage` keeps the `renderer != null` check and the `setImageBitmap` call. The page is still closed before the bitmap is handed to the view, so the order of calls on the renderer does not change. The comment about screen width and the page's own proportions becomes that method's doc comment.

The one-based/zero-based shift is the part most likely to go wrong later. Today `showPage` writes `page + 1` into the text view. `onActivityResult` reads `"pageno"` with a default of `page + 1` and then subtracts 1. The class comment and the comment in `onActivityResult` both state the convention, but the arithmetic is open-coded each time. I will add two tiny static converters, one from a zero-based index to the shown number and one back, and use them in both places. The class doc will point at them, so anyone touching the lists or the page label has one pair of functions to trust. I will name the converter's parameter something other than `pageNo`, since that is already the name of the TextView field and shadowing it would be confusing even in a static method.

The menu handling repeats `startActivityForResult(new Intent(this, X.class).putExtra("issueId", issue.getIssueId()), 0)` for the contents list and the bookmark list. The only difference is the class. A helper taking a `Class<?>` does the job. `Intent`'s constructor accepts exactly that, so I do not need to assume anything about the two activity types beyond what the existing calls already rely on. The request code stays 0 and the extra stays `"issueId"`, which both lists probably read. That matters because `onActivityResult` ignores the request code and treats both answers the same way, so keeping them on one path also documents that they are interchangeable.

I considered going further and folding the two lists into a single menu branch, for instance a lookup from menu id to activity class. With only two entries that adds indirection without removing much. The id checks in `onOptionsItemSelected` are already flat and readable, so each branch keeps its own `return true` and just calls the helper. I also left the add-bookmark branch alone. It passes `pdfPath` and the zero-based `page` to `insertBM`, which is the stored form, so it needs no conversion and has nothing in common with the other branches.

Another route would be to remember the bounds as a page count field set when the renderer opens, with some sentinel for "unknown". That would change how the no-renderer case is represented and add state that has to be kept in sync. The predicate reads the renderer directly, like the current condition does, so it cannot drift.

Some concrete values, under both the present and the new lines. On page 0, pressing prev calls `showPage(-1)`. Today `index < 0` is true, so it returns. With the new predicate, `-1 >= 0` is false, so it returns too and the label keeps showing "1". With no renderer, say on a JVM test host, pressing next from page 6 calls `showPage(7)`. Today the second half of the condition is false because `renderer` is null, so page becomes 7 and the label reads "8". With the new lines, `renderer == null` makes the predicate true, page becomes 7, `toPageNo(7)` is 8, and the label reads "8". No bitmap is rendered in either case.

For results, suppose the contents list answers with `"pageno"` 5. Today that gives `showPage(5 - 1)`, which is page 4 with label "5". With the new lines `toIndex(5)` is 4, so the result is the same. If the intent lacks the extra while on page 3, today the default is 4 and minus 1 gives 3, so nothing moves. With the new lines the default is `toPageNo(3)`, which is 4, and `toIndex(4)` is 3, so nothing moves either. A cancelled result or null data still does nothing, since that condition is untouched.

Edge cases are few because the refactor preserves the logic. `onActivityResult` does not call `super` today and will not afterwards. The renderer opening stays after `setContentView` and the view lookups, and `showPage(0)` still runs last, so `pageNo` is non-null when first written. Because the converters are static and pure, no new state appears. Nothing here touches what the bookmark manager stores, and callers that start the activity with an `"issueId"` extra see no difference.

A test should pin down the behaviour that the refactor must not move. On a host without a PDF engine, the page label starts at "1". Prev on the first page leaves it at "1". Next twice gives "3". Delivering an OK result carrying `"pageno"` 7 shows "7". A result without the extra keeps the current label. The test already reads the label through a helper taking the ReaderActivity, so these checks can be written against the text alone.

@@ -25,7 +25,7 @@
 /**
  * Shows an issue's PDF one page at a time. The page here is the zero-based PDF page that
  * BookmarkMgr stores (0 is the cover); TocActivity and BookMarkActivity answer with a one-based
- * "pageno".
+ * "pageno", which is also the number shown. toPageNo and toIndex convert between the two.
  */
 public class ReaderActivity extends Activity {
 
@@ -51,46 +51,59 @@
         setContentView(R.layout.activity_reader);
         pageView = findViewById(R.id.reader_page);
         pageNo = findViewById(R.id.reader_pageno);
-        findViewById(R.id.reader_prev).setOnClickListener(new View.OnClickListener() {
+        turnPagesWith(R.id.reader_prev, -1);
+        turnPagesWith(R.id.reader_next, 1);
+
+        renderer = openRenderer(pdf);
+        showPage(0);
+    }
+
+    /** Makes the given button move that many pages from the one shown. */
+    private void turnPagesWith(int buttonId, final int step) {
+        findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showPage(page - 1);
+                showPage(page + step);
             }
         });
-        findViewById(R.id.reader_next).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showPage(page + 1);
-            }
-        });
+    }
 
+    private static PdfRenderer openRenderer(File pdf) {
         try {
-            renderer = new PdfRenderer(ParcelFileDescriptor.open(pdf, ParcelFileDescriptor.MODE_READ_ONLY));
+            return new PdfRenderer(ParcelFileDescriptor.open(pdf, ParcelFileDescriptor.MODE_READ_ONLY));
         } catch (Exception | LinkageError e) {
             // An unreadable file, or no PDF engine (as on a JVM test host): the pages stay blank,
             // while the page number, the contents and the bookmarks still work.
             e.printStackTrace();
+            return null;
         }
-        showPage(0);
     }
 
     private void showPage(int index) {
-        // Without a renderer the page count is unknown, so only the first page bounds the turning.
-        if (index < 0 || (renderer != null && index >= renderer.getPageCount())) {
+        if (!hasPage(index)) {
             return;
         }
         page = index;
-        pageNo.setText(String.valueOf(page + 1));
+        pageNo.setText(String.valueOf(toPageNo(page)));
         if (renderer != null) {
-            PdfRenderer.Page pdfPage = renderer.openPage(page);
-            // Rendered to the screen width, with the page's own proportions.
-            float scale = (float) getResources().getDisplayMetrics().widthPixels / pdfPage.getWidth();
-            Bitmap bitmap = Bitmap.createBitmap((int) (pdfPage.getWidth() * scale), (int) (pdfPage.getHeight() * scale), Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(Color.WHITE);
-            pdfPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-            pdfPage.close();
-            pageView.setImageBitmap(bitmap);
+            pageView.setImageBitmap(render(page));
         }
+    }
+
+    private boolean hasPage(int index) {
+        // Without a renderer the page count is unknown, so only the first page bounds the turning.
+        return index >= 0 && (renderer == null || index < renderer.getPageCount());
+    }
+
+    /** Renders a page to the screen width, with the page's own proportions. */
+    private Bitmap render(int index) {
+        PdfRenderer.Page pdfPage = renderer.openPage(index);
+        float scale = (float) getResources().getDisplayMetrics().widthPixels / pdfPage.getWidth();
+        Bitmap bitmap = Bitmap.createBitmap((int) (pdfPage.getWidth() * scale), (int) (pdfPage.getHeight() * scale), Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        pdfPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+        pdfPage.close();
+        return bitmap;
     }
 
     @Override
@@ -103,11 +116,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.reader_toc) {
-            startActivityForResult(new Intent(this, TocActivity.class).putExtra("issueId", issue.getIssueId()), 0);
+            openPageList(TocActivity.class);
             return true;
         }
         if (id == R.id.reader_bookmarks) {
-            startActivityForResult(new Intent(this, BookMarkActivity.class).putExtra("issueId", issue.getIssueId()), 0);
+            openPageList(BookMarkActivity.class);
             return true;
         }
         if (id == R.id.reader_add_bookmark) {
@@ -117,12 +130,27 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /** Opens a list of the issue's pages; the chosen one comes back in onActivityResult. */
+    private void openPageList(Class<?> list) {
+        startActivityForResult(new Intent(this, list).putExtra("issueId", issue.getIssueId()), 0);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Both lists answer with a one-based page.
         if (resultCode == RESULT_OK && data != null) {
-            showPage(data.getIntExtra("pageno", page + 1) - 1);
+            showPage(toIndex(data.getIntExtra("pageno", toPageNo(page))));
         }
+    }
+
+    /** The one-based page number shown and answered by the lists, for a zero-based PDF page. */
+    private static int toPageNo(int index) {
+        return index + 1;
+    }
+
+    /** The zero-based PDF page for a one-based page number. */
+    private static int toIndex(int number) {
+        return number - 1;
     }
 
     @Override
